Switching spacecraft in the model view makes the camera jump back to the default view in a single frame, because the whole camera is thrown away and rebuilt. Whatever rotation, pan and zoom the user had simply vanishes. There is also no way for the UI to offer a "reset view" action without switching scenes or waiting for a resume. I want the camera to glide smoothly back to the home view when the spacecraft changes, and I want the UI to be able to request that reset, animated or instant, from any thread. During the glide, user input must not fight the camera.

Today the only way the camera returns to its starting view is `setupCamera`. It builds a fresh `PerspectiveCamera` at (0, 0, 45) looking at the origin, builds a new `CameraController`, builds a new `InputMultiplexer` and installs it. `create()` and `resume()` call it, and so does the runnable in `switchScene` whenever a state already exists. The comment there says so directly: leaving a state rebuilds the camera and input, so the view resets with every switch. Because the camera object is replaced, the reset happens in the very next frame. Someone who has orbited and zoomed in on one spacecraft sees the picture snap to the front view the moment the next model starts loading. No public method lets the fragment ask for the same reset on its own, for example from a reset button.

The cause is that "go back to the home view" exists only as a side effect of rebuilding everything. The home view itself is spelled out as literal numbers inside `setupCamera`. The controller's state also disappears with the object: its `target` and the private `totalZoom` that `applyZoom` accumulates.

I want a view reset that keeps the existing camera and controller and moves them back over a short time. I name the home position, target and up vector once, as `homePosition`, `homeTarget` and `homeUp`, and `setupCamera` uses them too, so the instant path and the animated path cannot drift apart. `setupCamera` keeps rebuilding on `create()` and `resume()`. That path has a real reason to rebuild, because the viewport and input processor have to be installed there. Only the scene switch changes.

The obvious alternative is to leave `switchScene` calling `setupCamera` and only add a public reset method. That would leave the jarring snap on exactly the interaction users meet most often. Another alternative is to stop resetting the view on a scene switch altogether. But each spacecraft model is framed for the home view, and keeping an arbitrary zoom from the previous model could leave the new one clipped. So the scene switch still ends at the home view, and it gets there by gliding. The switch runnable already clears the multiplexer and re-adds the state's processor and the existing `cameraController`, and the multiplexer is the one already installed in `Gdx.input`. So dropping the rebuild there leaves input routing intact.

The animation records the camera's position, its up vector and the controller's `target` when it starts. Each frame it blends them towards the home values with `Interpolation.smooth` over `viewResetDuration` of 0.6 seconds. It sets the blended up vector on the camera and calls `lookAt` on the blended target. I blend the target and call `lookAt` rather than blending the direction vector, for two reasons. `CameraInputController` rotates around `target`, so the direction already points at it after rotations and zooms. And `lookAt` re-orthogonalises the up vector and copes when direction and up become parallel. The controller's `target` is kept in step, so the orbit centre is right once the glide ends.

The up vector has one edge case. If the user has rolled the camera upside down, the start up is roughly (0, -1, 0) and the home up is (0, 1, 0). Their straight blend passes through zero near the middle of the glide. I check `isZero(0.0001f)` and fall back to `homeUp` in that case, then normalise, so `lookAt` is never handed a zero or tiny up vector.

When the progress reaches 1, I do not trust the last blended frame. `applyHomeView` puts the position, up and target exactly on the home values and calls `resetZoom` on the controller. Resetting `totalZoom` to zero matters. The zoom bounds in `applyZoom` are measured from that accumulated value, and the camera is now back at 45 units from the origin, which is where `totalZoom` of zero belongs. If the old value stayed, the user could no longer zoom in as far as on a fresh view, or could zoom further out than the -70 bound intends. The instant variant of the reset calls the same `applyHomeView` directly.

Input during the glide needs care. Every frame the animation overwrites the camera. A drag would then move the camera for a frame and be snapped back, and a pinch would still change `totalZoom` while its camera movement was discarded. So `applyZoom` returns early while `viewResetting` is set. The controller also overrides `process`, the protected hook `CameraInputController` uses for rotate and pan drags, and ignores it in the same way. Both return false, as `applyZoom` always has, so the state's own input processor sees events exactly as before. Picking taps in the scene states keep working during the glide.

The render loop advances the animation right after `cameraController.update()`, so any keyboard-driven rotation that `update()` applies is overwritten in that frame too. The render thread owns all of this state. The public `resetView(boolean animated)` therefore only posts a runnable through `Gdx.app.postRunnable`, the same pattern `switchScene` uses, and the real work happens in `startViewReset`. Inside `startViewReset` I return early when the camera or controller does not exist yet, since a fragment could ask for a reset before `create()` has run. `setupCamera` clears `viewResetting`, so a resume in the middle of a glide does not keep animating a camera that has already been rebuilt at home.

Here is a worked example. Suppose the camera sits at (0, 0, 20) on the z axis after the user zoomed in, and the user picks another spacecraft. Today the next frame draws from (0, 0, 45). With the new lines, after 0.15 seconds the progress is 0.25. `Interpolation.smooth` gives 0.25² × (3 − 2 × 0.25), which is 0.15625, so z is 20 + 25 × 0.15625 = 23.90625. After 0.3 seconds the progress is 0.5, smooth gives 0.5, and z is 32.5. From 0.6 seconds on the camera sits exactly at (0, 0, 45), the target is the origin and the accumulated zoom is zero.

Now suppose a second spacecraft is chosen while the first glide is still running. `startViewReset` simply records the current in-between pose as the new start and restarts the clock. The camera keeps moving smoothly towards home instead of jumping back to where the first glide began.

The wider contract stays as it is. `getCamera` still returns the live camera that the scene states use for pick rays. Those rays now follow the glide, which is what the user sees on screen. `create()` and `resume()` behave as before. The inner `CameraController` stays private, so adding `resetZoom` and the `process` override changes nothing for other classes. One thing a caller can notice is that, after a scene switch, the camera takes 0.6 seconds to settle instead of being at home at once.

A test should pin down several things. `resetView(false)` leaves the camera at `homePosition` with its direction towards `homeTarget` and the accumulated zoom cleared. An animated reset reaches exactly the home pose after at least `viewResetDuration` of accumulated delta. An upside-down start never produces NaN in the camera's up or direction vectors. Zoom and drag input are ignored while the glide runs and work again as soon as it ends.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g3d.utils.AnimationController;
 import com.badlogic.gdx.graphics.g3d.utils.CameraInputController;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector3;
 
 import esa.sentinel.SentinelApplication;
@@ -149,6 +150,40 @@
     private Context context;
     private ShapeRenderer shapeRenderer;
     private List<ModelInstance> lightMarkers;
+
+    /**
+     * The camera position, look-at target and up vector that a view reset returns to. setupCamera
+     * builds its camera at the same view.
+     */
+    private static final Vector3 homePosition = new Vector3(0f, 0f, 45f);
+    private static final Vector3 homeTarget = new Vector3(0f, 0f, 0f);
+    private static final Vector3 homeUp = new Vector3(0f, 1f, 0f);
+
+    /**
+     * The length of an animated view reset in seconds
+     */
+    private static final float viewResetDuration = 0.6f;
+
+    /**
+     * <code>true</code> while the camera is gliding back to the home view; user rotation, panning
+     * and zoom are ignored until it arrives
+     */
+    private boolean viewResetting;
+    /**
+     * Seconds elapsed in the running view reset
+     */
+    private float viewResetElapsed;
+    /**
+     * The camera position, target and up vector at the moment the view reset started
+     */
+    private final Vector3 resetStartPosition = new Vector3();
+    private final Vector3 resetStartTarget = new Vector3();
+    private final Vector3 resetStartUp = new Vector3();
+    /**
+     * Scratch vectors for the blended target and up vector
+     */
+    private final Vector3 resetTarget = new Vector3();
+    private final Vector3 resetUp = new Vector3();
 
     /**
      * Constructor
@@ -188,9 +223,9 @@
             @Override
             public void run() {
                 if (state != null) {
-                    // Leaving a state rebuilds the camera and input, so the view resets with every
-                    // switch.
-                    setupCamera();
+                    // Leaving a state glides the existing camera back to the home view, so the view
+                    // still resets with every switch but without a jump.
+                    startViewReset(true);
                     // clear any current model instances before switching scenes
                     modelObjects.clear();
                     if (animations != null && !animations.isEmpty()) {
@@ -318,11 +353,11 @@
      * Creates the camera and its controller and routes input to the current scene state and the camera controller
      */
     private void setupCamera() {
-        // A new camera and controller are made on every call, so create(), resume() and each scene switch
-        // reset the view.
+        // A new camera and controller are made on every call, so create() and resume() reset the view at
+        // once. Scene switches keep the camera and glide it back with startViewReset instead.
         camera = new PerspectiveCamera(67, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        camera.position.set(0, 0, 45);
-        camera.lookAt(0, 0, 0);
+        camera.position.set(homePosition);
+        camera.lookAt(homeTarget);
         camera.near = 1f;
         camera.far = 300f;
 
@@ -339,6 +374,91 @@
 
         // This replaces whatever processor libGDX held, including any previous multiplexer.
         Gdx.input.setInputProcessor(inputMultiplexer);
+        // The fresh camera already sits at the home view, so any running reset is finished.
+        viewResetting = false;
+    }
+
+    /**
+     * Returns the camera to the home view it had when the scene was first shown. Safe to call from
+     * any thread; the reset runs on the libGDX render thread.
+     *
+     * @param animated <code>true</code> to glide the camera back over a short time, <code>false</code>
+     *                 to jump straight to the home view
+     */
+    public void resetView(final boolean animated) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                startViewReset(animated);
+            }
+        });
+    }
+
+    /**
+     * Starts a view reset. Must run on the render thread, where the camera is used.
+     */
+    private void startViewReset(boolean animated) {
+        // Nothing to reset before create() has built the camera.
+        if (camera == null || cameraController == null) {
+            return;
+        }
+
+        if (!animated) {
+            viewResetting = false;
+            applyHomeView();
+            return;
+        }
+
+        // A reset started during another one begins from the current in-between view.
+        resetStartPosition.set(camera.position);
+        resetStartTarget.set(cameraController.target);
+        resetStartUp.set(camera.up);
+        viewResetElapsed = 0f;
+        viewResetting = true;
+    }
+
+    /**
+     * Advances a running view reset by the given time and moves the camera along the way.
+     */
+    private void updateViewReset(float delta) {
+        if (!viewResetting) {
+            return;
+        }
+
+        viewResetElapsed += delta;
+        float progress = Math.min(viewResetElapsed / viewResetDuration, 1f);
+        if (progress >= 1f) {
+            // Land exactly on the home view so rounding cannot leave the camera slightly off.
+            viewResetting = false;
+            applyHomeView();
+            return;
+        }
+
+        float alpha = Interpolation.smooth.apply(progress);
+        camera.position.set(resetStartPosition).lerp(homePosition, alpha);
+        resetTarget.set(resetStartTarget).lerp(homeTarget, alpha);
+        resetUp.set(resetStartUp).lerp(homeUp, alpha);
+        // An upside-down start makes the blended up vector pass through zero half way; fall back to
+        // the home up vector rather than hand lookAt a zero vector.
+        if (resetUp.isZero(0.0001f)) {
+            resetUp.set(homeUp);
+        }
+        camera.up.set(resetUp.nor());
+        camera.lookAt(resetTarget);
+        camera.update();
+        cameraController.target.set(resetTarget);
+    }
+
+    /**
+     * Puts the camera straight onto the home view and clears the zoom the controller has accumulated.
+     */
+    private void applyHomeView() {
+        camera.position.set(homePosition);
+        camera.up.set(homeUp);
+        camera.lookAt(homeTarget);
+        camera.update();
+        cameraController.target.set(homeTarget);
+        cameraController.resetZoom();
     }
 
     public boolean setDimensionsVisible(boolean visible) {
@@ -458,6 +578,8 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT | GL20.GL_DEPTH_BUFFER_BIT);
         // Update the camera
         cameraController.update();
+        // A running view reset overrides any camera movement from the controller this frame.
+        updateViewReset(Gdx.graphics.getDeltaTime());
 
         modelBatch.begin(camera);
         // Render the visible scene objects
@@ -585,7 +707,19 @@
             translateUnits *= density;
         }
 
+        /**
+         * Forgets the accumulated zoom once the camera is back at the home view.
+         */
+        private void resetZoom() {
+            totalZoom = 0f;
+            nextZoom = 0f;
+        }
+
         private boolean applyZoom(float amount) {
+            // Zoom is ignored while the view glides home, so totalZoom cannot drift from the camera.
+            if (viewResetting) {
+                return false;
+            }
             // Gain falls as totalZoom grows: factor = amount × (3.8828125 − 0.05859375 × totalZoom).
             // With amount 1, totalZoom 0 gives 3.8828125 and totalZoom 10 gives 3.296875; the gain
             // reaches zero near totalZoom 66.27.
@@ -620,6 +754,16 @@
             // This delta passes through the same clamp as scrolling.
             return applyZoom(deltaTime);
         }
+
+        @Override
+        protected boolean process(float deltaX, float deltaY, int button) {
+            // Rotate and pan drags are ignored while the view glides home, otherwise they would
+            // fight the reset.
+            if (viewResetting) {
+                return false;
+            }
+            return super.process(deltaX, deltaY, button);
+        }
     }
 
     /**
